The id property runs its value-normalization step in two places, once when a new id is set and once when the stored id is reread, each with its own copy of the service lookup. The two paths should share one normalization step so they cannot drift apart.

Today `setId` first turns an empty string into null. It then decodes keywords and looks up `ValueNormalizationService` for `PROP_ID` to normalize the text before comparing it with the current value. The `PROP_ID` branch of `refreshProperty` reads the raw text from the resource binding and encodes keywords. It then does the same service lookup inline while building the new `Value<String>`. These two normalize calls must agree. If they did not, a value written by `setId` could compare as different from what a later refresh produces, which would cause needless writes or spurious change events. Nothing ties them together except that both happen to be spelled the same way.

I want one small private helper in the class that applies the id normalization service to a string. Both paths will call it, and its comment will say why they share it. I am not merging the keyword handling into it, because the two sides differ on purpose: `setId` decodes keywords and `refreshProperty` encodes them. Folding both directions into one helper would need a flag and make the code harder to follow. While in `setId`, I also simplify the empty-string test to `"".equals( id )`. It behaves the same, since null is not equal to "", and it reads more plainly next to the shortened decode-and-normalize line. In `refreshProperty`, the read and the keyword encoding fold into one final local, so `raw` is no longer reassigned.

No behaviour changes. Passing "" or null to `setId` still ends up decoding and normalizing null. Setting "b" while the stored text is "b" still finds them equal and writes nothing. Setting "c" over "b" still writes "c" and refreshes. Refresh still builds the value from the encoded, normalized raw text and keeps the old instance when the two are equal. A test should pin down that a set followed by a refresh of the same text raises no change event. It should also check that "" and null both clear the id.

Names visible to other code (`getId`, `setId`, `read`, `write`) keep their signatures. The helper is private and needs no new import.

@@ -62,15 +62,14 @@
         synchronized( root() )
         {
             // An empty string is stored as null, so "" and null both clear the id.
-            if( id != null && id.equals( "" ) )
+            if( "".equals( id ) )
             {
                 id = null;
             }
             
             // Input is decoded and normalized before the comparison, so the stored form is what
             // gets compared and written.
-            id = PROP_ID.decodeKeywords( id );
-            id = service( PROP_ID, ValueNormalizationService.class ).normalize( id );
+            id = normalizeId( PROP_ID.decodeKeywords( id ) );
             
             // Loads the current id first so the comparison below has a non-null Value to read.
             refresh( PROP_ID, true );
@@ -87,6 +86,15 @@
         }
     }
     
+    /**
+     * Applies the id property's normalization service. Both the write path in setId and the read
+     * path in refreshProperty go through here, so they always compare and store the same form.
+     */
+    private String normalizeId( final String text )
+    {
+        return service( PROP_ID, ValueNormalizationService.class ).normalize( text );
+    }
+    
     public ModelElementList<IFullyQualifiedClass> getInterceptorClasses()
     {
         synchronized( root() )
@@ -113,9 +121,8 @@
                     // The old instance is kept to decide below whether anything actually changed.
                     final Value<String> originalValue = this.id;
                     
-                    String raw = (String) resource().binding( PROP_ID ).read();
-                    raw = PROP_ID.encodeKeywords( raw );
-                    this.id = new Value<String>( this, PROP_ID, service( PROP_ID, ValueNormalizationService.class ).normalize( raw ) );
+                    final String raw = PROP_ID.encodeKeywords( (String) resource().binding( PROP_ID ).read() );
+                    this.id = new Value<String>( this, PROP_ID, normalizeId( raw ) );
                     this.id.init();
                     
                     final EnablementRefreshResult enablementRefreshResult
